The search bar passes every keystroke to its query listener the moment it happens, so a screen that searches as the user types starts work for each half-typed prefix. Let a screen ask for typed changes to be reported only once typing has paused for a time it chooses; without asking, reporting stays immediate. Text set from code is still reported at once. Submitting must deliver any waiting change first. Closing through a listener, leaving the window or replacing the query listener discards it, and turning the wait off delivers it. Typing that ends on the last reported text reports nothing.

Today onTextChanged does one thing: if a query listener is set, it calls onQueryTextChange with the full text of the field. That happens synchronously, once per change the field makes. For a listener that only mirrors the text this is fine. For one that looks something up, each intermediate prefix costs as much as the query the user is actually heading for, and its result is stale almost as soon as it is asked for.

With concrete values: a user types "lon", one letter every 100 milliseconds. The present code calls the listener with "l", then "lo", then "lon". Only the last is of any interest. If a screen asks for a 300 millisecond pause, I want exactly one call, with "lon", about 300 milliseconds after the final letter. If the screen asks for nothing, I want the same three calls as now, at the same moments.

The wait could live in each listener, but this is the wrong place for it. A listener receives only a string; it cannot tell typing from text that code has put in the field, and it would have to coordinate the wait with submit, close and detachment itself. The view sees all of those events directly, since it is the click listener, the editor action listener and the text watcher at once. So the wait belongs here, as a setting on the view, and the listener interface keeps its two methods unchanged.

The default has to be zero. The browse screen registers itself as both listeners and sets no delay, so it must keep getting each change immediately. With queryChangeDelay at zero, onTextChanged goes straight to reportQueryChange with s.toString(), which is the value it passes now, and nothing is ever scheduled. A negative value is treated as zero, because a negative pause has no sensible meaning and postDelayed should not be handed one.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate handler. One Runnable, settledChange, is kept in a field so that the same object can be withdrawn each time another letter arrives. A changePending flag records whether a change is waiting, which lets the other paths ask that question without inspecting the message queue. Everything runs on the UI thread, so no locking is needed.

Text placed by code is different from typing. The browse screen calls setText with a place name or with its current search, and such text is complete on arrival; making it wait would only add latency. The watcher alone cannot see the difference, since both routes end in onTextChanged. So setText and clear go through applyText, which raises applyingText for the duration of the call. I restore the previous value in a finally block instead of simply writing false, because a listener may itself call setText from inside onQueryTextChange, and the outer call must still be marked when the inner one returns.

That immediate route also has to withdraw whatever is waiting. Suppose "lon" is pending and code then sets "London". The listener should hear "London" and nothing after it. reportQueryChange therefore cancels first and calls the listener second. It also stores the text before the call, so if the listener changes the field reentrantly, the nested report leaves the newer text recorded and the outer one does not overwrite it.

Submit is the case most easily broken by a delay. Suppose the user presses the search key 50 milliseconds after the "n". Without care the listener would get onQueryTextSubmit with "lon", and then a late onQueryTextChange with "lon", which could well replace the submitted results with type-ahead ones. Dropping the change would avoid that, but a listener that remembers its text from onQueryTextChange would be left with an older prefix. Flushing first gives "lon" as a change, then "lon" as a submit, which is the order the present code already produces. The method still returns false, so the editor's default action goes on as before.

Close is the opposite. A user who taps the close button is abandoning the query, and starting a lookup at that moment, or 300 milliseconds later, is unwanted. I cancel the waiting change just before calling onClose. The cancellation sits inside the existing condition, so if no close listener is set, the tap still does nothing and the typed text is reported in due course. If the close callback calls clear, the empty text is reported immediately through the code-set route, just as it is now.

Leaving the window needs the same treatment. A delayed callback that fires after the view is detached would reach a listener whose screen is probably going away. I override onDetachedFromWindow to cancel, then call the superclass. In the other direction, text can change while the view is not attached, for instance when the platform restores saved field contents. Nobody is typing then, so a null getHandler() sends the change down the immediate route, which also avoids scheduling on a view with no window.

There is a smaller gain once changes are gathered. If the listener has heard "lon" and the user types "d" and deletes it within the pause, the settled text is "lon" again. Today that produces "lond" and "lon". With a delay set, flushQueryChange compares the field with reportedText and stays silent when they match. I apply that comparison only to waiting changes. Immediate reports remain unconditional, so setting the same text from code still reaches the listener as it does today.

Replacing the query listener has to reset this bookkeeping. A new listener has heard nothing, so comparing against what the old one was told could swallow its first change. It also should not receive typing that happened before it was registered, which matches the present behaviour. When a different listener is set I cancel the waiting change and set reportedText to null, which equals no string. Setting the same listener again leaves everything alone, so a screen that registers itself repeatedly loses nothing.

Changing the delay while something is waiting needs a rule too. Moving from one positive pause to another affects the next keystroke only, and the current timer runs out as scheduled. Turning the pause off means the caller wants immediate reports, so a waiting change is delivered at once and cannot arrive later, out of step with the new setting. Two comments also need mending: the constructor comment says onQueryTextChange fires as the text changes, and the interface comment says it is called whenever the text changes. Neither is fully true once a delay can be set.

A test should first pin down the default: three letters give three immediate calls. With a 300 millisecond delay on an attached view, three quick letters give no call before the pause ends and one call with "lon" after it. An early submit gives the change and then the submit, with nothing later. Close with a listener, detachment and a listener swap each leave no late call. A letter typed and deleted after a report gives none. Finally, setText during a wait reports its own text once, immediately, and the earlier typing never surfaces.

@@ -16,7 +16,8 @@
 
 /**
  * Search bar inflated from R.layout.searchview that forwards submit, text changes and close clicks
- * to listeners.
+ * to listeners. Typed changes can be held back until typing pauses, see
+ * {@link #setQueryChangeDelay(long)}.
  */
 public class SearchView extends LinearLayout 
           implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher
@@ -29,6 +30,24 @@
   OnQueryTextListener  queryTextListener;
   OnCloseListener      closeListener;
 
+  // Pause in typing, in milliseconds, before a change is reported. 0 reports at once.
+  long     queryChangeDelay = 0;
+  // True while a typed change waits to be reported
+  boolean  changePending = false;
+  // True while the text is being set from code and not typed
+  boolean  applyingText = false;
+  // Text last passed to the current queryTextListener, null if none
+  String   reportedText = null;
+
+  final Runnable settledChange = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      flushQueryChange();
+    }
+  };
+
   public SearchView(Context context)
   {
 	this(context, null);
@@ -50,7 +69,7 @@
 
 	editField = (EditText) findViewById(R.id.search_src_text);
     // The editor action listener and this view's TextWatcher are both registered on the
-    // field here, so onQueryTextChange fires as the text changes.
+    // field here, so every change reaches onTextChanged, which decides when to report it.
     editField.setOnEditorActionListener(this);
     editField.addTextChangedListener(this);
 	editField.setFocusable(true);
@@ -58,20 +77,39 @@
 
   public void setText(CharSequence query)
   {
-	if ( editField != null ) editField.setText( query );
+	if ( editField != null ) applyText( query );
   }
 
   public void clear()
   {
 	if ( editField != null ) 
-		editField.setText( null );
+		applyText( null );
   }
 
   public void setOnQueryTextListener(OnQueryTextListener listener)
   {
+	if ( listener != queryTextListener )
+	{
+		// What was typed for the previous listener is of no concern to the new one
+		cancelQueryChange();
+		reportedText = null;
+	}
 	queryTextListener = listener;
   }
 
+  /**
+   * Sets how long typing must pause before the change is reported to the query listener.
+   * Text set from code is always reported at once. Turning the delay off reports a
+   * change that is still waiting.
+   *
+   * @param delayMillis The pause in milliseconds, 0 or less to report every change at once
+   */
+  public void setQueryChangeDelay(long delayMillis)
+  {
+	queryChangeDelay = Math.max( 0, delayMillis );
+	if ( queryChangeDelay == 0 ) flushQueryChange();
+  }
+
   public void setOnCloseListener(OnCloseListener listener)
   {
 	closeListener = listener;
@@ -82,6 +120,8 @@
   {
 	if(v == closeBtn && closeListener!=null)
     {
+      // The query is being abandoned, do not report it afterwards
+      cancelQueryChange();
       closeListener.onClose();
     }
   }
@@ -89,6 +129,8 @@
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
   {
+    // The listener must know the latest text before it is submitted, and not hear of it later.
+    flushQueryChange();
     if (queryTextListener != null) queryTextListener.onQueryTextSubmit (editField.getText().toString());
     // Returns false so the editor still performs its default action after the submit callback.
     return false;
@@ -102,7 +144,56 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count)
   {
-    if (queryTextListener != null) queryTextListener.onQueryTextChange(s.toString());
+    // Text set from code is complete, and nobody is typing into a detached view.
+    if (queryChangeDelay == 0 || applyingText || getHandler() == null)
+    {
+      reportQueryChange(s.toString());
+      return;
+    }
+
+    // Each further change restarts the wait
+    cancelQueryChange();
+    changePending = true;
+    postDelayed(settledChange, queryChangeDelay);
+  }
+
+  private void applyText(CharSequence text)
+  {
+    // The listener may set the text again from its callback, so restore the outer state.
+    boolean wasApplying = applyingText;
+    applyingText = true;
+    try
+    {
+      editField.setText(text);
+    }
+    finally
+    {
+      applyingText = wasApplying;
+    }
+  }
+
+  private void reportQueryChange(String text)
+  {
+    cancelQueryChange();
+    if (queryTextListener == null) return;
+    reportedText = text;
+    queryTextListener.onQueryTextChange(text);
+  }
+
+  // Reports a waiting change now, unless typing ended on the text reported last.
+  private void flushQueryChange()
+  {
+    if (!changePending) return;
+    cancelQueryChange();
+    String text = editField.getText().toString();
+    if (!text.equals(reportedText)) reportQueryChange(text);
+  }
+
+  private void cancelQueryChange()
+  {
+    if (!changePending) return;
+    changePending = false;
+    removeCallbacks(settledChange);
   }
 
   public void showKeyboard()
@@ -113,6 +204,13 @@
     v.requestFocus();
     InputMethodManager imm = (InputMethodManager) (getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
     imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    cancelQueryChange();
+    super.onDetachedFromWindow();
   }
 
   public void hideKeyboard()
@@ -142,7 +240,9 @@
 	boolean onQueryTextSubmit(String query);
 
 	/**
-	* Called whenever the text in the search text field changes
+	* Called when the text in the search text field changes. If a delay is set with
+	* {@link SearchView#setQueryChangeDelay(long)}, typed changes are reported together
+	* once typing pauses, or just before the query is submitted.
 	*
 	* @param newText The new content of the query text field.
 	*/
